The exodia idol page shows the schedule and the prize, and tapping the download row opens the rules PDF, but there is no way to pass the event on to a friend. Someone who wants to invite a fellow singer has to retype the schedule and prize and somehow dig out the PDF link. A long press on the download row should open the system share sheet. It should carry a short message with the event name, the schedule and prize currently on screen (leaving out a prize when none is set), and the rules link.

Right now the fragment inflates the shared description layout, fills in a fixed image, title and description, and attaches two value listeners under Cultural/ExodiaIdol. The schedule listener writes the stored value, or an empty string, into tv_schedule. The money listener writes "NA" when the node is missing or its string form is "0", and otherwise writes "₹ " followed by the value. The download row has a single click handler that hands a hard-coded PDF URL to openWebPage. Nothing in the fragment lets the user send any of this information out of the app.

The data needed for sharing already arrives on screen, but only inside the TextViews. The listeners push their results straight into tv_schedule and tv_money and keep nothing of their own. The PDF URL exists only as a literal inside the onClick body. A share action therefore has nothing clean to read from. It would have to scrape text back out of views, and it could not reach the link without repeating the literal.

I want the sharing feature to rest on values the fragment owns. I'll keep two fields beside the listener fields: the last schedule text and the last prize text, exactly as displayed. Each listener updates its field in the same callback that sets the view, so the shared message can never disagree with what the user sees. I'll also move the URL literal into a private static final constant. The click handler and the share message then read the same link, and it appears only once in the class.

For the prize I'll store null when the listener shows "NA", so the message can leave the prize line out instead of advertising "NA". In the other branch I'll store the final text of tv_money after the append, which is "₹ " plus the value. The rupee prefix then comes from the same code path as the view, with no second copy of the formatting. The schedule field gets the same string that goes into tv_schedule, empty when the node does not exist. The message skips the schedule line when that string is null or empty.

Where to trigger the share is the main design choice. A dedicated share button would be more discoverable. But the fragment inflates R.layout.events_description, which is probably shared by the sibling event pages, and adding a view there would change every one of them and touch files outside this one. A long press on the download row needs no layout change and leaves the existing tap behaviour exactly as it is. The row already stands for "get the rules", so "send the rules and details" is a natural second gesture on it. The long-click handler returns true, which consumes the event so a long press does not also fire the click and open the browser.

The share method builds a plain-text ACTION_SEND intent. It sets the event name "exodia idol" as the subject, and the body lists the name, schedule, prize and rules link on separate lines. I'll wrap it in Intent.createChooser, so the user always gets the system picker instead of whatever default is set. A chooser intent always resolves to the system's chooser activity, so unlike openWebPage it needs no resolveActivity guard. When no targets exist, the chooser itself tells the user so.

Here is an example. Say the schedule node holds "10 March, 4 PM" and the money node holds 2000. Today the screen shows those as "10 March, 4 PM" and "₹ 2000", and a long press on the download row does nothing special. With the new lines, a long press offers a message reading "exodia idol", then "Schedule: 10 March, 4 PM", then "Prize: ₹ 2000", then "Rules: " followed by the PDF link. If the money node instead holds 0, the screen still shows "NA" as before, and the shared message goes straight from the schedule line to the rules line.

There is a timing edge case. The user can long-press before either listener has fired for the first time. The fields start as null, so the message then contains only the title and the rules link. That is still a useful share and never shows stale or placeholder text. Once the first callbacks arrive, the fields fill in, and later database changes keep them current through the same listeners that already rewrite the views.

Lifecycle matters because these are fragment fields, not view fields. After onDestroyView the listeners are detached, but the fields would still hold the previous view's values. A recreated view would then share old data until its own listeners fire. I'll reset both fields to null in onDestroyView, next to the existing removeEventListener calls, so a fresh view starts from the same "nothing loaded yet" state as the first one. onDestroy and onDetach need no change.

onCancelled stays empty for both listeners. The view keeps its last text on cancel, and the fields keep the matching values, so the shared message and the screen still agree in that case too. The class header comment says the download row passes a PDF link to openWebPage. That is still true, because the tap path is unchanged apart from reading the constant.

Nothing outside the fragment changes. The pager adapter only constructs the fragment with the no-argument constructor, and that keeps working. The field names scheduleListener and moneyListener and the public openWebPage method stay as they are. The new method is public, in line with openWebPage, and takes no arguments because everything it needs lives in fields and the constant. No database path or stored value is read differently.

A test should pin down several things. First, a single tap still launches ACTION_VIEW on the same URL. Second, a long press launches a chooser wrapping ACTION_SEND with type text/plain. Third, the extra text contains the schedule and "₹ 2000" after the listeners deliver "10 March, 4 PM" and 2000. Fourth, the prize line is absent when money is 0 or missing. Fifth, the schedule line is absent when the schedule node does not exist. Finally, after the view is destroyed and recreated, a long press before any new callback shares only the title and link.

@@ -39,6 +39,16 @@
      * so each pair added for a view is the pair removed.
      */
     ValueEventListener scheduleListener, moneyListener;
+    /**
+     * The latest schedule and prize text exactly as shown on screen, kept so that the share action
+     * sends what the user currently sees. Both are null until the first value arrives, and the
+     * prize stays null while the screen shows NA.
+     */
+    String sharedSchedule, sharedMoney;
+    /**
+     * Rule book link used both by the download row and by the share message.
+     */
+    private static final String RULES_PDF_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/TechnicalPdf%2Fexodiaidol.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
         scheduleListener = myRef.child("Cultural").child("ExodiaIdol").child("schedule").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                tv_schedule.setText(dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "");
+                String schedule = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "";
+                tv_schedule.setText(schedule);
+                sharedSchedule = schedule;
             }
 
             // Nothing happens on cancel, so the schedule keeps its last text.
@@ -75,6 +87,8 @@
                 if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0"))
                 {
                     tv_money.setText("NA");
+                    // No prize is shared while the screen shows NA.
+                    sharedMoney = null;
                 }
                  else
                 {
@@ -82,6 +96,7 @@
                     // value, so a stored 2000 shows as ₹ 2000.
                     tv_money.setText("₹ ");
                     tv_money.append(dataSnapshot.getValue().toString());
+                    sharedMoney = tv_money.getText().toString();
                 }
             }
 
@@ -94,7 +109,17 @@
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/TechnicalPdf%2Fexodiaidol.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                openWebPage(RULES_PDF_URL);
+            }
+        });
+
+        // A long press shares the event instead of opening the PDF; returning true consumes the
+        // press so the click does not also fire.
+        rl_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent();
+                return true;
             }
         });
 
@@ -114,6 +139,24 @@
         }
     }
 
+    public void shareEvent() { //function is used to share the event details and rule book link
+        StringBuilder text = new StringBuilder("exodia idol");
+        // Lines for values that have not arrived, or that show nothing, are left out.
+        if (sharedSchedule != null && sharedSchedule.length() > 0) {
+            text.append("\nSchedule: ").append(sharedSchedule);
+        }
+        if (sharedMoney != null) {
+            text.append("\nPrize: ").append(sharedMoney);
+        }
+        text.append("\nRules: ").append(RULES_PDF_URL);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "exodia idol");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, and it tells the user itself when no app can share.
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -121,6 +164,9 @@
         // The view is gone, so its listeners come off the database; a new view adds its own.
         myRef.child("Cultural").child("ExodiaIdol").child("schedule").removeEventListener(scheduleListener);
         myRef.child("Cultural").child("ExodiaIdol").child("money").removeEventListener(moneyListener);
+        // A new view starts with nothing loaded, so it shares no values left from this one.
+        sharedSchedule = null;
+        sharedMoney = null;
     }
 
     /**
